The performance report gives only a call count and a total time for each method signature in each epoch. Three steady calls of 300 ms therefore look the same as two quick calls and one very slow one, and those two cases need different fixes. Please have the tab-separated report also show the shortest and longest single call, per epoch and directly after the total, with the columns still lining up for methods first seen in a later epoch. An epoch without counted calls should not claim a time for either. The text form of a method's data should mention both as well.

The report reduces every method signature to two numbers per epoch. The recording step does `methodData.callCount++` and `methodData.totalDuration += duration`, and once that has happened the individual duration is gone. Whatever reads the data later can work out an average and nothing more.

An average is weak evidence when deciding what to speed up. RdbMediatorPool passes its data mediator through `wrapObject`, so the measured calls are probably database work, where one call that waits on something can outweigh many quick ones. The shortest and longest durations are the cheapest additions that expose this, since they need two more longs and no stored history of calls.

Take three calls of 300 ms each. Under the present lines the row for that epoch reads 3 and 900. Now take calls of 5, 5 and 890 ms: the row again reads 3 and 900, and the average in `toString` is 300 ms both times. With the new columns the first case gives 3, 900, 300, 300 and the second gives 3, 900, 5, 890, so they can no longer be confused.

The values have to be kept per epoch, because the report is laid out per epoch and the counters are reset at each boundary. Today `newEpoch` packs `callCount` and `totalDuration` into a `long[]`, and `tsvOutput` reads them back as `data[0]` and `data[1]`. Growing that array to four slots would work, but positions 2 and 3 would mean something only to a reader who compares both methods. The formatting would also stay written out twice, once for the old epochs and once for the current one.

So I prefer a small nested class, `EpochTimings`, that holds the four numbers, takes in a duration and writes its own cells. `MethodData` then has a `current` instance, and starting a new epoch means putting that instance on the list and creating a fresh one. There are no counters left to zero by hand, and past and current epochs cannot drift apart in format because they go through the same method.

The starting values need some care. If the minimum began at 0 it would stay at 0 for any normal set of durations, so `record` tests `callCount == 0` and lets the first duration set both extremes. Later durations go through `Math.min` and `Math.max`. I like this better than starting at `Long.MAX_VALUE`, because no sentinel can leak into the output. It also behaves sensibly if the system clock is set back and a duration comes out negative, as the maximum is then not held at an artificial 0.

Epochs with no counted calls are real. A method seen in one epoch may be idle in the next, and the early return just above the counting lines can leave a fresh entry with a count of zero. Today such an epoch prints 0 and 0, which is correct for a count and a total. For a shortest and longest call, 0 would be a false statement, as it reads like a very fast call. I keep the two zeros and leave the two new cells empty, while still writing their tabs.

Alignment is the part that is easiest to break. The header repeats `Calls` and `Total ms` for each epoch, and `tsvOutput` pads with two tabs for each epoch before `firstEpoch`. With four columns per epoch the padding has to become four tabs, otherwise a method first called in epoch 1 would have its numbers under epoch 0's headings. For such a method with one 7 ms call in epoch 1, the present row is two tabs and then 1, 7 and the key. The new row is four tabs, then 1, 7, 7, 7 and the key.

Anyone who pastes this output into a spreadsheet will notice the wider layout. Within an epoch the count and the total keep their order and come first, but from the second epoch on the columns move right, and so does the signature at the end of the row. I considered an optional setting for the extra columns and decided against it. The header names every column, and a second layout would have to be carried through the header, the padding and the rows for little gain.

The `toString` of `MethodData` gets the same information, because it is the form one is likely to meet in a debugger and it has the same blind spot. It keeps returning only the key when nothing has been counted in the current epoch, which also means the extremes are never printed there without a value. For the 5, 5, 890 example it says the method is called 3 times with an average of 300 ms, fastest 5 ms and slowest 890 ms. The average remains the same integer division as before.

The cost while recording is one to three comparisons on top of the existing additions, and no object is created per call. One `EpochTimings` per signature and epoch takes the place of the two-element array, so memory stays in the same range. The update also sits exactly where the count and total are updated now, so whatever protection that spot has applies equally to the new fields.

A test should pin down the uneven example above, to show that 5 and 890 come out beside 3 and 900. It should also cover a single call, where both extremes equal the total, and an idle epoch, where the cells are 0, 0, empty, empty. Finally it should check that a signature first seen after an epoch change has as many tabs before its key as the header has before `Signature`. That last check guards the padding, which, like the header, still repeats the number of columns by hand.

@@ -89,7 +89,7 @@
         Arrays.sort(keys);
         StringBuffer buf = new StringBuffer(2048);
         for (int epoch = 0; epoch <= currentEpoch; epoch++) {
-            buf.append("Calls\tTotal ms\t");
+            buf.append("Calls\tTotal ms\tMin ms\tMax ms\t");
         }
         buf.append("Signature\n");
         for (int i = 0; i < keys.length; i++) {
@@ -312,13 +312,56 @@
                 return;
 			}
 		}
-		methodData.callCount++;
-		methodData.totalDuration += duration;
-    }
-
-    private static class MethodData {
+		methodData.current.record(duration);
+    }
+
+    /**
+     * The timings of one method signature within one epoch.
+     */
+    private static class EpochTimings {
         long callCount;
         long totalDuration;
+        // the extremes are only meaningful if callCount > 0
+        long minDuration;
+        long maxDuration;
+
+        public void record(long duration) {
+            if (callCount == 0) {
+                minDuration = duration;
+                maxDuration = duration;
+            } else {
+                minDuration = Math.min(minDuration, duration);
+                maxDuration = Math.max(maxDuration, duration);
+            }
+            callCount++;
+            totalDuration += duration;
+        }
+
+        /**
+         * Output the four columns of this epoch, each followed by a tab
+         * @param buf
+         */
+        public void tsvOutput(StringBuffer buf) {
+            final char tab = '\t';
+
+            buf.append(callCount);
+            buf.append(tab);
+            buf.append(totalDuration);
+            buf.append(tab);
+            // without calls, leave the extremes blank rather than claim 0 ms
+            if (callCount > 0) {
+                buf.append(minDuration);
+            }
+            buf.append(tab);
+            if (callCount > 0) {
+                buf.append(maxDuration);
+            }
+            buf.append(tab);
+        }
+    }
+
+    private static class MethodData {
+        EpochTimings current = new EpochTimings();
         final String key;
         final int firstEpoch;
         List oldEpochs;
@@ -330,27 +373,29 @@
         
         @Override
         public String toString() {
-            if (callCount == 0) {
+            if (current.callCount == 0) {
                 return key;
             }
             StringBuffer b = new StringBuffer();
             b.append(key);
             b.append("\n  Called ");
-            b.append(callCount);
+            b.append(current.callCount);
             b.append(" times, avg duration ");
-            b.append(totalDuration / callCount);
+            b.append(current.totalDuration / current.callCount);
+            b.append(" ms, fastest ");
+            b.append(current.minDuration);
+            b.append(" ms, slowest ");
+            b.append(current.maxDuration);
             b.append(" ms.");
             return b.toString();
         }
 
         public void newEpoch() {
-            long[] data = new long[] {callCount, totalDuration};
             if (oldEpochs == null) {
                 oldEpochs = new ArrayList();
             }
-            oldEpochs.add(data);
-            callCount = 0L;
-            totalDuration = 0L;
+            oldEpochs.add(current);
+            current = new EpochTimings();
         }
 
         /**
@@ -364,21 +409,17 @@
             for (int i = 0; i < firstEpoch; i++) {
                 buf.append(tab); // extra space to indicate (over latter epochs) that it wasn't called
                 buf.append(tab);
+                buf.append(tab);
+                buf.append(tab);
             }
             if (oldEpochs != null) {
                 for (Iterator iter = oldEpochs.iterator(); iter.hasNext();) {
-                    long[] data = (long[]) iter.next();
-                    buf.append(data[0]);
-                    buf.append(tab);
-                    buf.append(data[1]);
-                    buf.append(tab);
+                    EpochTimings timings = (EpochTimings) iter.next();
+                    timings.tsvOutput(buf);
                 }
             }
             
-            buf.append(callCount);
-            buf.append(tab);
-            buf.append(totalDuration);
-            buf.append(tab);
+            current.tsvOutput(buf);
             buf.append(key);
             buf.append(newLine);
         }
